The multi-touch tracker follows a fixed number of pointers and drops any pointer pressed beyond that number for good. With a limit of two, if three fingers are down and one of the two followed fingers lifts, the tracker reports a single pointer even though two fingers remain on the screen. A pinch then collapses into a one-finger drag until every finger is lifted. An opt-in way is wanted to have such extra pointers wait and then take over a freed place without a jump. The existing constructor must keep today's behaviour exactly.

Today the tracker keeps parallel arrays of pointer ids, current points and previous points, each with a fixed length of maxPointers, plus a pressCount. On ACTION_DOWN and ACTION_POINTER_DOWN it calls addPointer, which fills the next slot only when pressCount is below maxPointers. Otherwise it does nothing at all. On ACTION_POINTER_UP, removePointer searches for the lifted id among the followed slots, shifts the later slots down and decrements pressCount. If the id is not among them, it silently returns.

The gap is that a pointer refused by addPointer leaves no trace. Once a followed pointer lifts, the freed slot stays empty for the rest of the gesture, even if the refused finger is still pressing. The only way to fill that slot again is a new ACTION_POINTER_DOWN, and the finger already on the glass never produces one. We know the view that uses this tracker builds it with a limit of two and branches on getPressCount being 1 or 2. So three fingers down and one of the first two lifted leaves it dragging with one finger while two are actually touching.

I want the tracker to remember refused pointers in the order they were pressed. When a followed pointer lifts, the earliest remembered one that is still on the screen should take the place at the end of the order. That matches the class's promise that pointers keep their order of pressing. The newcomer is in any case the most recent to join the followed set.

This should be opt-in. Changing the one-argument constructor would change what existing callers get. The view branches on the count, and a count that stays at 2 where it used to drop to 1 changes its behaviour, so that is a decision for the view, not for the tracker. I keep MultiTouchTracker(int maxPointers) delegating to a new two-argument constructor with the flag off. The new constructor carries the flag in a final field, adoptWaitingPointers.

For the waiting pointers I use a List<Integer> backed by an ArrayList, which needs the two java.util imports. The number of refused pointers has no fixed bound, because it depends on how many fingers the device reports. A growing list is the natural fit, and boxing a handful of ids on pointer-down events is no cost worth worrying about.

I considered another approach: drop the waiting list and, on a pointer-up, scan the event for any pointer index whose id is not followed. That is shorter, but the event's pointer index order is not press order. The adopted pointer would then be arbitrary among the waiting ones, which breaks the ordering guarantee the class documents. Keeping the queue costs a few lines and keeps the rule exact.

The bookkeeping touches several places. addPointer gains an else branch: when the slots are full and adoption is on, it appends the pointer's id to waitingIds. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the list along with resetting pressCount, so nothing survives from one gesture into the next. removePointer now returns a boolean. It returns true when it removed a followed slot and false otherwise. In the false case it also removes the id from waitingIds through Integer.valueOf, so the object overload of remove is chosen and not the index overload. A waiting finger lifted before it was ever adopted therefore disappears from the queue.

The switch calls a new private adoptWaitingPointer only when removePointer returned true. That method loops while pressCount is below maxPointers and the queue is not empty. It takes the head of the queue, looks up its index with findPointerIndex, and calls addPointer when the index is not negative. The negative check is defensive: every queued id should still be in the event, because lifts of waiting pointers already purge them. Reusing addPointer matters, because it sets the new slot's previous point equal to its current point. The adopted pointer therefore contributes no move on the event where it joins.

On timing, the ACTION_POINTER_UP event still carries the lifting pointer, and every other pointer's position is in it. The copy loop at the top of update has already run for the old pressCount, so the adopted slot's previous point comes only from addPointer. The loop at the bottom of update then sets the adopted slot's point from the same event coordinates, so it stays equal to its previous point. The lifted pointer itself is never queued, because it was followed, so it cannot be adopted on its own lift.

Here is a worked case with a limit of two and adoption on. Pointer 0 goes down at (10,10), pointer 1 at (50,50), and pointer 2 at (90,90). Pointer 2 is queued. Pointer 0 lifts. Under the present lines, pressCount becomes 1 and slot 0 holds pointer 1. Under the new lines, slot 0 holds pointer 1 and slot 1 holds pointer 2 with both points at (90,90). So moveDelta(1) is (0,0), and getVector(0,1) and getPreviousVector(0,1) are both (40,40), which means no spurious scale or rotation. If pointer 2 then moves to (100,90), moveDelta(1) gives (10,0) as expected. In a second case, pointer 2 lifts first while still queued. It leaves the queue, pressCount stays 2, and a later lift of pointer 0 drops the count to 1 exactly as today.

With the flag off, the else branch in addPointer never queues anything. The list stays empty, so adoptWaitingPointer finds nothing and the Integer removal in removePointer is a no-op. Results for existing callers are therefore unchanged. I also add getWaitingCount, which reports the queue size and is always 0 when adoption is off. It lets a caller see that more fingers are down than it follows. I update the class comment, which currently states flatly that extra pointers are ignored, and document the new constructor.

A test should pin down four things. It should check the three-finger lift above, both with the flag on and with it off. It should check that a waiting finger lifted before adoption never appears. It should check that the order of adoption follows press order when two pointers are waiting. And it should check that an ACTION_DOWN after an abandoned gesture starts with an empty queue, with moveDelta of the adopted slot being zero on the adoption event.

@@ -2,21 +2,37 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows up to maxPointers pointers of a gesture, keeping each one's position at the latest and at
  * the previous event. Pointers keep their order of pressing; when one is lifted the later ones
- * move down a place, and pointers pressed beyond maxPointers are ignored.
+ * move down a place. Pointers pressed beyond maxPointers are ignored, unless the tracker is made to
+ * adopt them: then they wait in order of pressing, and the earliest one still pressed takes a place
+ * freed by a lifted pointer.
  */
 public class MultiTouchTracker {
 
     private final int maxPointers;
+    private final boolean adoptWaitingPointers;
     private final int[] pointerIds;
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final List<Integer> waitingIds = new ArrayList<>();
     private int pressCount = 0;
 
     public MultiTouchTracker(int maxPointers) {
+        this(maxPointers, false);
+    }
+
+    /**
+     * With adoptWaitingPointers set, pointers pressed beyond maxPointers wait in order of pressing,
+     * and when a followed pointer is lifted the earliest waiting one takes the free place at the end.
+     */
+    public MultiTouchTracker(int maxPointers, boolean adoptWaitingPointers) {
         this.maxPointers = maxPointers;
+        this.adoptWaitingPointers = adoptWaitingPointers;
         this.pointerIds = new int[maxPointers];
         this.points = new Vector2D[maxPointers];
         this.previousPoints = new Vector2D[maxPointers];
@@ -36,17 +52,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressCount = 0;
+                waitingIds.clear();
                 addPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 addPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                removePointer(event.getPointerId(event.getActionIndex()));
+                if (removePointer(event.getPointerId(event.getActionIndex()))) {
+                    adoptWaitingPointer(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressCount = 0;
+                waitingIds.clear();
                 break;
         }
 
@@ -65,10 +85,15 @@
             points[pressCount].set(event.getX(index), event.getY(index));
             previousPoints[pressCount].set(event.getX(index), event.getY(index));
             pressCount++;
+        } else if (adoptWaitingPointers) {
+            waitingIds.add(event.getPointerId(index));
         }
     }
 
-    private void removePointer(int pointerId) {
+    /**
+     * Returns true when a followed pointer was removed; a waiting pointer only leaves the queue.
+     */
+    private boolean removePointer(int pointerId) {
         for (int i = 0; i < pressCount; i++) {
             if (pointerIds[i] == pointerId) {
                 for (int j = i; j < pressCount - 1; j++) {
@@ -77,13 +102,35 @@
                     previousPoints[j].set(previousPoints[j + 1].getX(), previousPoints[j + 1].getY());
                 }
                 pressCount--;
-                return;
+                return true;
+            }
+        }
+        waitingIds.remove(Integer.valueOf(pointerId));
+        return false;
+    }
+
+    /**
+     * Gives places freed by a lifted pointer to the earliest waiting pointers still on the screen.
+     * Like any new pointer, an adopted one starts with its previous position equal to its position.
+     */
+    private void adoptWaitingPointer(MotionEvent event) {
+        while (pressCount < maxPointers && !waitingIds.isEmpty()) {
+            int index = event.findPointerIndex(waitingIds.remove(0));
+            if (index >= 0) {
+                addPointer(event, index);
             }
         }
     }
 
     public int getPressCount() {
         return pressCount;
+    }
+
+    /**
+     * Number of pressed pointers waiting for a place; always 0 unless waiting pointers are adopted.
+     */
+    public int getWaitingCount() {
+        return waitingIds.size();
     }
 
     public Vector2D getPoint(int i) {
